The PIN lock screen only works with six-digit PINs. The handler that collects digits accepts input until six characters are entered and compares only at that point. A stored PIN of any other length can never match, and every attempt to enter it counts as a failure.

Screens that use shorter or longer PINs need to choose the length when they build the handler, and the handler should then compare as soon as that many digits are in. Existing callers, including the biometric settings path, must behave exactly as today, with six as the default.

In mode 0 the handler appends each incoming string to the entered-PIN state. It accepts a digit only when the long read by LockScreenKt.getStateLong from the correctPin state is zero or less, the locked state is false, and the entry is shorter than 6. Once the new entry's length equals 6, it compares the entry with the stored PIN. A match sets locked to true and submits the unlock block. Anything else sets the error message, clears the entry and submits the second block with the attempt count read from attemptsState plus one. The number 6 is written literally in the guard and in the completion check, and nothing lets a caller change it.

This is a real gap, not just style. Take a stored PIN of "1234". Under the present lines, typing 1, 2, 3, 4 gives an entry of "1234" with length 4. The guard still accepts digits because 4 < 6, and no comparison happens because 4 is not 6. The user has to type two more digits, say "123456". That is then compared with "1234", fails, and raises the attempt count, for example from 2 recorded attempts to 3 passed to the failure block. A four-digit PIN can never unlock the screen through this handler.

I want the length to be a per-handler option fixed at construction. The handler is built once per lock-screen composition, so the value is known when the constructor runs. I add a final int field pinLength and a public constant DEFAULT_PIN_LENGTH of 6. I also add a second mode-0 constructor that takes the length as an extra trailing parameter. The existing ten-argument mode-0 constructor keeps its signature and delegates with DEFAULT_PIN_LENGTH, so any current lock-screen call still gets six.

I considered taking the length from the stored PIN's own length at comparison time, since the storedPinState is right there. That would tie the guard to a value that may be null; the current code treats a null stored PIN as a non-match that still counts as an attempt. The entry would then have no defined end while the stored value is loading or missing. An explicit option keeps the existing null behaviour intact: with a null stored PIN, a full entry of pinLength digits is still a failed attempt, just as a full six-digit entry is today.

Inside invoke I read this.pinLength into a local, following how the method already pulls mode, scope and repository into locals. I replace both literals with it: the guard becomes length() < pinLength, and the completion check becomes nextPin.length() == pinLength. I keep the equality test rather than loosening it to a greater-or-equal comparison. The surrounding logic is unchanged; only the threshold moves.

With the new lines and a handler built with pinLength 4 for the same stored "1234", the fourth digit produces "1234". Its length equals 4, so the comparison runs immediately, matches, sets locked to true and submits the unlock block. A fifth digit would be rejected by the guard anyway, since 4 is not less than 4, besides locked already being true. With the default constructor and a six-digit stored PIN, the results are identical to today: digits accepted while the length is under 6, comparison at 6.

A length of zero or less makes no sense. With 0 the guard would reject every digit, so the screen could never be unlocked. The new constructor therefore throws IllegalArgumentException for pinLength <= 0, naming the offending value. That is the only new exception, and it can arise only through the new overload; the delegating constructor always passes 6.

The mode-1 constructor has to assign the new final field as well, or the class will not compile. It sets pinLength to DEFAULT_PIN_LENGTH even though the biometric branch never reads it. The biometric settings path builds the handler with the ten-argument scope, repository and snackbar signature. That signature is untouched, so the call keeps compiling and behaves as before: Success, Unavailable, Failed and Cancelled are dispatched the same way, and an unknown result still reaches WhenErrors.noBranchMatched().

Some comments become false with the option in place. The header comment says the entry is compared "at six characters", and the guard comment says "fewer than six characters have been entered". I rewrite both to speak of the configured PIN length with six as the default. I document the new field as read only in mode 0, next to the existing note on how mode 1 reuses the fields.

A test should pin down four things. The ten-argument constructor still requires six digits before comparing. A handler with pinLength 4 and stored "1234" submits the unlock block on the fourth digit and sets locked to true. The same handler with a wrong four-digit entry clears the entry, sets the error message and passes the incremented attempt count. Constructing with 0 or a negative length throws IllegalArgumentException. The second case should also check that no comparison happens after three digits.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated kinds of result through one Function1, with the fields reused by mode. In
- * mode 0, each PIN digit on the lock screen is appended to the entry. At six characters the entry
- * is compared with the stored PIN: a match hands an unlock block to BuildersKt.c, and a mismatch
+ * mode 0, each PIN digit on the lock screen is appended to the entry. Once the entry reaches the
+ * PIN length, six unless the caller chooses another, it is compared with the stored PIN: a match
+ * hands an unlock block to BuildersKt.c, and a mismatch
  * raises the attempt count and hands a second block to BuildersKt.c. In mode 1, a
  * BiometricAuthResult is mapped to a repository or snackbar block, again handed to BuildersKt.c in
  * the shared scope.
@@ -45,10 +46,31 @@
     public final SettingsRepository repository;
     public final Object onUnlock;
     public final Object attemptsState;
+    /**
+     * Number of characters that make a complete PIN entry in mode 0. Mode 1 does not read it.
+     */
+    public final int pinLength;
+
+    /** PIN length used when the caller does not choose one. */
+    public static final int DEFAULT_PIN_LENGTH = 6;
 
     public SecurityAuthHandler(MutableState correctPin, MutableState lockedState, MutableState enteredPinState,
             MutableState errorState, CoroutineScope scope, String errorMessage, State storedPinState,
             SettingsRepository repository, Function0 onUnlock, State attemptsState) {
+        this(correctPin, lockedState, enteredPinState, errorState, scope, errorMessage, storedPinState, repository,
+                onUnlock, attemptsState, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Mode-0 handler that compares the entry with the stored PIN once it holds pinLength
+     * characters. pinLength must be positive.
+     */
+    public SecurityAuthHandler(MutableState correctPin, MutableState lockedState, MutableState enteredPinState,
+            MutableState errorState, CoroutineScope scope, String errorMessage, State storedPinState,
+            SettingsRepository repository, Function0 onUnlock, State attemptsState, int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
         mode = 0;
         this.correctPin = correctPin;
         this.lockedState = lockedState;
@@ -60,6 +82,7 @@
         this.repository = repository;
         this.onUnlock = onUnlock;
         this.attemptsState = attemptsState;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -79,16 +102,17 @@
                 Function0 unlock = (Function0) onUnlock;
                 State attempts = (State) attemptsState;
                 String digit = (String) obj;
+                int pinLength = this.pinLength;
                 // A digit is accepted only when three things hold: the long read from the
                 // correctPin state by LockScreenKt.getStateLong is zero or less, the locked state
-                // is false, and fewer than six characters have been entered. Otherwise the call
-                // returns Unit with no change.
+                // is false, and fewer than pinLength characters (six by default) have been
+                // entered. Otherwise the call returns Unit with no change.
                 if (LockScreenKt.getStateLong(pinState) <= 0L && !(Boolean) locked.getValue()
-                        && ((String) entered.getValue()).length() < 6) {
+                        && ((String) entered.getValue()).length() < pinLength) {
                     String nextPin = (String) entered.getValue() + digit;
                     entered.setValue(nextPin);
                     error.setValue(null);
-                    if (nextPin.length() == 6) {
+                    if (nextPin.length() == pinLength) {
                         // A null stored PIN never matches, so every full entry then counts as a
                         // failed attempt.
                         if ((String) storedPin.getValue() != null && nextPin.equals((String) storedPin.getValue())) {
@@ -157,5 +181,6 @@
         this.storedPinState = fourthReason;
         this.attemptsState = fifthReason;
         this.onUnlock = failedMessage;
+        this.pinLength = DEFAULT_PIN_LENGTH;
     }
 }
